The country change layout has several texts that a dialog may not always need: the two title and description pairs, the language message and the sub message. Today each dialog has to set a text and separately manage the visibility of its view, so an empty text can leave a blank gap and a hidden view can be forgotten. Let callers hand these texts to the binding and have any null or empty one take no space, reappearing when real text arrives. An empty language message should remove the whole language section. Existing direct use of the views must keep working unchanged.

The binding is a pure holder at the moment. Its header comment says that after the lookup it only gives out references through its fields and getRoot, and the class body around those fields agrees: public final views, then a getter that returns rootView. Whatever a dialog wants to do with a text, it does by reaching through a field such as tvTitle or tvSubMsg and calling the view directly.

That is fine for a text that is always there, but awkward for one that is optional. Setting a text and deciding whether its view should occupy room are two separate calls on a text view, and nothing in the binding links them. If a caller passes an empty description to tvDescription, the view keeps whatever visibility it had. A visible text view with an empty string normally still measures about one line high plus its padding, so the dialog probably shows a blank strip where the description would have been.

The language part shows the same thing in a sharper form, because two views are involved. DialogUtils sets layoutLanguage to GONE or VISIBLE and separately puts an empty string into tvLanguageMessage. The container and its message therefore have to be kept in step by hand, and the two fields sit side by side in the class with no hint that they belong together. The binding is the one place that knows both, so it is the natural owner of that rule.

I want a small set of methods on the binding, one per group of texts: setTitleTexts for tvTitle and tvDescription, setCountryChangeTexts for tvCountryChangeTitle and tvCountryChangeDesc, setLanguageMessage for the language section, and setSubMsg for tvSubMsg. All of them go through one private helper, setTextOrHide, which sets the text and then picks the visibility. With a single helper the meaning of an empty text cannot drift between the groups. The two pairs get one method each because a title and its description are normally decided together, yet each view is still judged on its own text.

An alternative would be to hide empty text views while binding, so that callers need not do anything. I reject that because it would change what present callers get: a dialog that fills tvDescription after inflation would find the view hidden and would have to show it again itself. Extra parameters on inflate are no better, since texts can change while a dialog is open and inflation happens only once. Methods that a caller opts into leave every existing access through the fields exactly as it is.

Inside the helper I use TextUtils.isEmpty, which treats null and a zero-length sequence alike, so a Kotlin caller with an optional string can pass it straight through. GONE is the right hidden state here, because INVISIBLE would keep the gap that I am trying to remove. I also set the text in both cases, so a hidden view does not hold on to an old string that could reappear if someone later makes it visible directly. A text of only spaces counts as real text and stays visible; trimming would be a guess about intent that the binding should not make.

Take a title of "Change country" with an empty description. At present a caller writes both into tvTitle and tvDescription, and if both views were VISIBLE before, both are still VISIBLE afterwards, the second with nothing in it. With setTitleTexts("Change country", "") the title is set and VISIBLE, while tvDescription holds an empty string and is GONE. A later call with the description "Pick one" makes it VISIBLE again, so the hiding does not stick.

For the language section, suppose layoutLanguage is VISIBLE and the message is null. Setting null on tvLanguageMessage alone leaves the container VISIBLE, and the caller has to remember a second call. With setLanguageMessage(null) the message view becomes GONE, and layoutLanguage then takes the visibility of the message view, so it is GONE as well. With the message "Menu language" both end up VISIBLE. Copying the visibility from the message view means the emptiness test lives only in the helper.

One consequence needs stating in the method's comment. If the language section holds other content that should stay on screen without a message, setLanguageMessage is the wrong call, because it removes the section as a whole. Such a caller keeps setting layoutLanguage and tvLanguageMessage directly, as it can today. Whether DialogUtils ever wants that combination still has to be checked before it is moved over, so I leave the callers alone here.

Showing a view is also an active step: a non-empty text sets VISIBLE even if the layout or an earlier caller had hidden the view. That is what lets a text come back, but someone who hides a view for another reason must do so after filling it. The methods touch only text and visibility. Text appearance, adapters and button state stay with the dialogs, which matters because both DialogUtils and CountryChangeDialog style some of these same text views after filling them.

The comments have to follow. The header's claim that the binding only gives out references becomes false, so it should mention filling the optional texts too. A short comment on the first field of each pair, on layoutLanguage and on tvSubMsg should point to the matching method, because someone who types binding.tvSubMsg is looking at the field and would otherwise never learn of the alternative. The only new import is TextUtils, which comes with the platform, and the View import that supplies the visibility constants is already there.

A test should inflate the layout and pin down both directions for each group: null and an empty string give GONE with an empty text, and a following non-empty string gives VISIBLE with that text. For the pairs it should cover one text present and the other missing, to prove the two views are independent. For the language section it should assert on layoutLanguage and tvLanguageMessage together. A last case should set a text directly through a field and confirm that the view's visibility does not move, since that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the country_change layout under a LinearLayout root: two
  * RecyclerViews, two buttons and several text views. Either inflate overload builds the layout and
- * hands its root to bind, which looks up each view by id once. After that the binding only gives
- * out those references, through its fields and getRoot.
+ * hands its root to bind, which looks up each view by id once. After that the binding gives out
+ * those references, through its fields and getRoot, and can fill the optional texts, hiding each
+ * text view that has nothing to show.
  */
 package lib.common.shared.support.core.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 public final class CountryChangeBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * Where this title or tvDescription may be empty, fill both with setTitleTexts.
+     */
     public final AppCompatTextView tvTitle;
 
     public final AppCompatTextView tvDescription;
 
+    /**
+     * Where this title or tvCountryChangeDesc may be empty, fill both with setCountryChangeTexts.
+     */
     public final AppCompatTextView tvCountryChangeTitle;
 
     public final AppCompatTextView tvCountryChangeDesc;
@@ -36,10 +44,17 @@
 
     public final RecyclerView rvCountryList;
 
+    /**
+     * The language section. setLanguageMessage keeps its visibility in step with
+     * tvLanguageMessage.
+     */
     public final LinearLayout layoutLanguage;
 
     public final AppCompatTextView tvLanguageMessage;
 
+    /**
+     * Where this text may be empty, fill it with setSubMsg.
+     */
     public final AppCompatTextView tvSubMsg;
 
     public final AppCompatButton btnDone;
@@ -71,6 +86,49 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills tvTitle and tvDescription. Each is handled on its own: a null or empty text hides its
+     * view, so that it takes no space, and any other text shows it again.
+     */
+    public void setTitleTexts(CharSequence title, CharSequence description) {
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvDescription, description);
+    }
+
+    /**
+     * Fills tvCountryChangeTitle and tvCountryChangeDesc, by the same rule as setTitleTexts.
+     */
+    public void setCountryChangeTexts(CharSequence title, CharSequence desc) {
+        setTextOrHide(tvCountryChangeTitle, title);
+        setTextOrHide(tvCountryChangeDesc, desc);
+    }
+
+    /**
+     * Fills tvLanguageMessage and shows or hides layoutLanguage with it, so a null or empty message
+     * removes the whole language section. A caller that wants the section without a message has to
+     * set the two views itself.
+     */
+    public void setLanguageMessage(CharSequence message) {
+        setTextOrHide(tvLanguageMessage, message);
+        layoutLanguage.setVisibility(tvLanguageMessage.getVisibility());
+    }
+
+    /**
+     * Fills tvSubMsg, by the same rule as setTitleTexts.
+     */
+    public void setSubMsg(CharSequence message) {
+        setTextOrHide(tvSubMsg, message);
+    }
+
+    /**
+     * Uses GONE, because an INVISIBLE view would keep its space. The text is set in both cases, so
+     * a hidden view never holds on to an old text.
+     */
+    private static void setTextOrHide(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
